mergeJsonObject is meant to lay a bean's fields over stored JSON while leaving everything else in that JSON alone. That only holds for the outermost fields. When the bean has an object inside it, the stored object under that name is replaced whole, and any inner field the bean class does not declare is silently lost. Inner fields unknown to the bean should survive at every depth of nested objects. Fields the bean does know must end up as they do today, including inner ones it has cleared. Lists may still be replaced whole, and the documentation should say so.

The point of mergeJsonObject is that the origin may hold more than the bean class knows. If it did not, writing the bean out by itself would be enough. So the measure of correctness is that a field the bean has never heard of comes through untouched, and at the moment that is true for outer fields only.

The cause is the single merged.add call in the loop. It walks the top-level entries of the bean's tree and puts each value over the entry of the same name. For a string or a number that is right. For an object it swaps the whole stored object for the one built from the bean, and that one can contain only what the bean's inner class declares.

Take a bean with an id and a user, where the user class declares name and nick. The origin is {"id":7,"user":{"name":"An","level":3},"x":1} and the bean holds id 7 and a user named Li with no nick. The present lines return {"id":7,"user":{"name":"Li"},"x":1}: x survives because it is outside, level disappears because it is inside. With the new lines the result is {"id":7,"user":{"level":3,"name":"Li"},"x":1}.

The obvious repair is a plain recursive merge, but it would break something that works. Gson by default leaves null fields out of the tree, so an inner field that the bean has set to null is simply absent from it. Today the stored value goes away with the rest of the old object. If I only descended and overwrote, a stored nick of "A" would come back although the bean cleared it. Map fields have the same trouble: a key taken out of the map would reappear from the origin. An absent key therefore has two meanings, and I have to tell "the bean does not know this" from "the bean knows this and has nothing there".

The class itself can answer that. If I read the origin as the bean's class and write it back to a tree, what remains is the part the bean is able to hold. A stored key missing from that tree is unknown and must be kept; a stored key present in it belongs to the bean, and the bean's current state decides. For level, the round trip drops the key, so it is kept. For nick with "A", the round trip retains it, so it is not carried over. A map accepts every key, so a map whose values are non-null strings or numbers is still replaced as a whole. I use this tree for its keys and shape only and never copy a value from it, so any change in how a number is written during the round trip cannot leak into the result.

I prefer this to inspecting declared fields by reflection. Gson already applies its own rules about serialized names, transient fields and adapters, and a second reading of those rules here would sooner or later disagree with it. The price is one more read and write of the bean's class per merge, which seems acceptable for JSON of this kind.

The origin may not fit the class at all, for instance text where the bean expects a number, and then reading it throws. The present code never reads the origin as the bean class, so that exception must not escape now. In that case I treat nothing as known, and each value from the bean goes in whole, exactly as the loop does today. The same fallback covers a name whose stored value is not an object, or which is not stored at all.

At the top level I leave the rule for null alone. An outer field that is null in the bean keeps its stored value today, and a partly filled bean may probably rely on that. Inside a nested object the unknown fields go in first and the bean's fields follow, so an object without unknown fields comes out with the same text and order as before. Who calls this method still has to be checked, but the signature does not change.

Two limits remain. Lists are replaced whole, because nothing in the data says which old element matches which new one, and pairing by position would attach leftovers to the wrong entry. And if an inner field is declared as a base type while the bean holds a subclass, a key only the subclass has looks unknown, so its old value stays when the subclass leaves it null. I accept that, since it errs towards keeping data. The comment on the method should state the nested rule and the list rule.

Tests should pin the level example, the same case two objects deep, and an inner null that must not bring back its old value. They should also cover a map with a removed key, a list that is replaced, an origin that does not fit the class, and an outer null that keeps the stored value.

@@ -16,7 +16,7 @@
 
 /**
  * Gson helpers for the own backend's JSON: the RequestResultBean envelope with a typed payload,
- * plain beans and lists.
+ * plain beans and lists, and merging a bean into JSON that holds more than the bean knows.
  */
 public class JsonUtils {
 
@@ -77,6 +77,9 @@
     /**
      * Writes the fields of bean over the JSON object in originJson (empty or invalid origin counts
      * as {}), and returns the merged object as JSON. A null bean leaves the origin as it is.
+     * Nested objects are merged too: inner fields the bean class does not know are kept, inner
+     * fields it knows are taken from the bean, also when it has cleared them. Lists are replaced
+     * whole. A null field at the top level leaves the origin's value.
      */
     public static String mergeJsonObject(Object bean, String originJson) {
         JsonObject merged = new JsonObject();
@@ -93,11 +96,54 @@
         if (bean != null) {
             JsonElement extra = GSON.toJsonTree(bean);
             if (extra != null && extra.isJsonObject()) {
+                JsonObject known = knownFields(merged, bean.getClass());
                 for (Map.Entry<String, JsonElement> e : extra.getAsJsonObject().entrySet()) {
-                    merged.add(e.getKey(), e.getValue());
+                    String key = e.getKey();
+                    merged.add(key, keepUnknownFields(merged.get(key), known.get(key), e.getValue()));
                 }
             }
         }
         return merged.toString();
     }
+
+    /**
+     * The part of origin that beanClass can hold, found by reading origin as that class and
+     * writing it back. Only its keys and shape are meant to be used. Empty if origin does not fit.
+     */
+    private static JsonObject knownFields(JsonObject origin, Class<?> beanClass) {
+        try {
+            JsonElement known = GSON.toJsonTree(GSON.fromJson(origin, beanClass));
+            if (known != null && known.isJsonObject()) {
+                return known.getAsJsonObject();
+            }
+        } catch (Exception ignore) {
+            // origin does not fit the bean: its values replace the old ones whole
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The value to store for fresh: when all three are objects, fresh plus those fields of origin
+     * that are missing from known, at every depth; otherwise fresh itself.
+     */
+    private static JsonElement keepUnknownFields(JsonElement origin, JsonElement known, JsonElement fresh) {
+        if (origin == null || !origin.isJsonObject()
+                || known == null || !known.isJsonObject()
+                || !fresh.isJsonObject()) {
+            return fresh;
+        }
+        JsonObject originObject = origin.getAsJsonObject();
+        JsonObject knownObject = known.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : originObject.entrySet()) {
+            if (!knownObject.has(e.getKey())) {
+                result.add(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : fresh.getAsJsonObject().entrySet()) {
+            String key = e.getKey();
+            result.add(key, keepUnknownFields(originObject.get(key), knownObject.get(key), e.getValue()));
+        }
+        return result;
+    }
 }
